On a day without classes, such as a weekend or a free weekday, the today's-classes widget has no rows at all, even when the timetable is full for the rest of the week. That is when people want to see what is coming next. On such a day, the widget should list the classes of the nearest later day that has any, under a first row naming that weekday so nobody mistakes them for today's. Tapping that row should behave like tapping a class. Days with classes must look as they do now, and a timetable without any classes should still give an empty list.

The rows come from `getSubjectsOfToday`, which walks every class time of every subject except the one named by `R.string.all` and keeps only those whose `dayOfWeek` equals today's index. `updateSubject` stores that result directly, and `getCount` returns its size. So a day with no matching class time gives a count of zero, whatever the rest of the timetable holds. The factory has the full timetable in hand at that moment and simply never looks past today.

The filter is almost reusable already. The only thing tying it to today is that it works out the weekday itself, inside the inner loop, once per class time. If the day index becomes a parameter, the same function answers for any day, and the rules its comment describes, skipping the subject named by `R.string.all` and ordering by `StartTimeAscCompareInPair`, apply to a later day without being written twice. The function is private, so renaming it to `getSubjectsOfDay` affects nobody else. Today's index then gets computed once in `updateSubject`, which also means one refresh can no longer straddle midnight and judge some class times against one day and the rest against the next.

For the search I start from tomorrow and go forward with offsets 1 to 6, wrapping modulo 7, and stop at the first day that yields anything. Offset 7 would be today's weekday again, which has just been found empty, so six steps cover the week. If none of them has a class, the list stays empty and the count stays zero, so a timetable with nothing in it behaves as it does at present. I only search when today has no classes at all. Switching over once today's last class has ended is a different behaviour that nobody asks for here, and it would change days that do have classes.

Take a Saturday, with two classes on Monday and one on Wednesday. `Calendar.DAY_OF_WEEK` is 7, so today's index is (7 + 6) % 7 = 6. Under the present code no class time matches 6 and `getCount` returns 0. With the search, offset 1 gives index 0, Sunday, which is empty; offset 2 gives (6 + 2) % 7 = 1, Monday, which has two pairs. The widget then has three rows: the header at position 0 and Monday's classes at positions 1 and 2, read from list indices 0 and 1. Wednesday is never reached.

On the Monday itself, `DAY_OF_WEEK` is 2 and the index is (2 + 6) % 7 = 1. The filter finds the two pairs straight away, the search does not run, there is no header, and position 0 is the first class. The count is 2 both under the present code and under the new one, and each position maps to the same pair as it does now.

Showing another day's classes without a label would be worse than showing none, because the widget presents itself as today's. Hence the header row. I considered wording such as "tomorrow", but a relative word turns false if the widget is not refreshed right after midnight, while a weekday name remains correct for the classes under it. `DateFormatSymbols` supplies the name in the default locale, so no new string resources are needed. Its weekday array is indexed with the `Calendar` constants, Sunday being 1, whereas our index has Sunday at 0, so the lookup has to add one: index 1 reads entry 2, Monday.

For the header's look I use the platform's `simple_list_item_1`, a single text view that `RemoteViews` can inflate, which keeps the whole feature in this class. Pushing the weekday through `getTodaySubjectItemView` is not an option, since it takes a subject and class time pair and a made-up subject would be a hack. The one thing I cannot settle from the code is how the platform text colour reads against the widget's background; that still has to be checked on a device in light and dark themes.

To track the state I keep a nullable `previewDayIdx` beside `subjects` instead of turning the list into a mix of header and class rows. The list remains purely pairs, and a small `headerCount` derived from the nullable value gives the offset that `getCount` and `getViewAt` both need. The alternative, a row type with two variants, is tidier once there are many kinds of row, but for one optional header at a fixed position it would rework more than it clarifies.

That second piece of state has to be cleared wherever the list is. `onDataSetChanged` clears `subjects` and then calls `updateSubject`, which returns early when `appTimetable` is null. If the preview day survived that path, `getCount` would report one row, a weekday heading with nothing below it. The same applies after `onDestroy`. So both methods reset `previewDayIdx`, and `updateSubject` also sets it to null before deciding whether a search is needed.

There are now two distinct layouts, so `getViewTypeCount` has to return 2. Leaving it at 1 would tell the host that every row shares a layout, which is false as soon as the header appears. Row ids are still the plain position, with the header taking 0 when it is present; I only make the comment say so. The header gets an empty fill-in intent just as the class rows do, so a tap on it goes through the same route as a tap on a class.

The service builds the factory with just the application context, and the constructor does not change, so nothing is needed there. One thing to look at outside this class is `getTodaySubjectItemView`: if it marks a class as running or finished by comparing with the clock, that marking would be misleading on a later day's rows. Its name and arguments suggest plain rendering, but I would confirm it.

A test should pin the boundaries. With today free and the next class two days off, the count is the number of classes plus one, and position 1 shows the first class. Saturday has to wrap round to Sunday and Monday. A day with classes has no header. A timetable whose only subject is the `R.string.all` one gives zero rows. Finally, refreshing with a null timetable after a preview must bring the count back to zero, since that is the path where a leftover header would show up.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a collection widget that lists today's classes. The list of (subject, class
- * time) pairs is rebuilt from the app timetable in onCreate and onDataSetChanged. getCount,
- * getViewAt and getItemId all read that list by position.
+ * Supplies the rows of a collection widget that lists today's classes. On a day without classes it
+ * lists those of the nearest later day that has any, below a header row naming that day. The list
+ * of (subject, class time) pairs is rebuilt from the app timetable in onCreate and
+ * onDataSetChanged. Row positions are list positions, shifted by one while the header is shown.
  */
 package com.zentetor.timetable.widget
 
@@ -20,6 +21,7 @@
 import com.zentetor.timetable.util.TimetableColorPicker
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -30,11 +32,20 @@
     private var subjects = ArrayList<Pair<Subject, ClassTime>>()
 
     /**
-     * Keeps class times whose weekday index matches today's, skips the subject named by
+     * Weekday index (Sunday = 0) of the later day being listed, or null while today's own classes
+     * are listed or there is nothing to list. When set, row 0 is a header naming that day.
+     */
+    private var previewDayIdx: Int? = null
+
+    private val headerCount: Int
+        get() = if (previewDayIdx == null) 0 else 1
+
+    /**
+     * Keeps class times whose weekday index (Sunday = 0) is dayIdx, skips the subject named by
      * R.string.all, and sorts the pairs with StartTimeAscCompareInPair; a subject that meets twice
-     * today gives two rows.
+     * that day gives two rows.
      */
-    private fun getSubjectsOfToday(timetable: Timetable): ArrayList<Pair<Subject, ClassTime>> {
+    private fun getSubjectsOfDay(timetable: Timetable, dayIdx: Int): ArrayList<Pair<Subject, ClassTime>> {
         val result = ArrayList<Pair<Subject, ClassTime>>()
 
         for (subject in timetable.subjects) {
@@ -42,12 +53,7 @@
                 continue
             }
             for (ct in subject.classTimes) {
-                val classesIdxOfWeek = ct.dayOfWeek
-                val calCurrent = Calendar.getInstance()
-                val curDow = calCurrent[Calendar.DAY_OF_WEEK]
-                // Day index of the week starting at Sunday = 0
-                val todayIdxOfWeek = (curDow + 6) % 7
-                if (classesIdxOfWeek == todayIdxOfWeek) {
+                if (ct.dayOfWeek == dayIdx) {
                     result.add(Pair(subject, ct))
                 }
             }
@@ -62,7 +68,30 @@
         // With no timetable the list stays as it is: empty after onDataSetChanged has cleared it,
         // or the empty initial list after onCreate.
         val appTimetable = appInfo.appTimetable ?: return
-        subjects = getSubjectsOfToday(appTimetable)
+        val curDow = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // Day index of the week starting at Sunday = 0
+        val todayIdxOfWeek = (curDow + 6) % 7
+        previewDayIdx = null
+        subjects = getSubjectsOfDay(appTimetable, todayIdxOfWeek)
+        if (subjects.isEmpty()) {
+            previewNextClassDay(appTimetable, todayIdxOfWeek)
+        }
+    }
+
+    /**
+     * Lists the classes of the nearest later day that has any. The search ends at offset 6, as
+     * offset 7 is today's weekday again. With no classes all week the list stays empty.
+     */
+    private fun previewNextClassDay(timetable: Timetable, todayIdxOfWeek: Int) {
+        for (offset in 1..6) {
+            val dayIdx = (todayIdxOfWeek + offset) % 7
+            val classes = getSubjectsOfDay(timetable, dayIdx)
+            if (classes.isNotEmpty()) {
+                subjects = classes
+                previewDayIdx = dayIdx
+                return
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,20 +99,36 @@
     }
 
     override fun onDataSetChanged() {
+        previewDayIdx = null
         subjects.clear()
         updateSubject()
     }
 
     override fun onDestroy() {
+        previewDayIdx = null
         subjects.clear()
     }
 
     override fun getCount(): Int {
-        return subjects.size
+        return subjects.size + headerCount
+    }
+
+    private fun getDayHeaderView(dayIdx: Int): RemoteViews {
+        val headerView = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        // The weekdays array is indexed like Calendar.DAY_OF_WEEK, with Sunday = 1
+        val dayName = DateFormatSymbols.getInstance().weekdays[dayIdx + 1]
+
+        headerView.setTextViewText(android.R.id.text1, dayName)
+        headerView.setOnClickFillInIntent(android.R.id.text1, Intent())
+        return headerView
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val remoteView = TodayClassWidgetProvider.getTodaySubjectItemView(context, subjects[position],colorPicker)
+        val dayIdx = previewDayIdx
+        if (dayIdx != null && position == 0) {
+            return getDayHeaderView(dayIdx)
+        }
+        val remoteView = TodayClassWidgetProvider.getTodaySubjectItemView(context, subjects[position - headerCount],colorPicker)
         val extras = Intent()
 
         remoteView.setOnClickFillInIntent(R.id.todo_item, extras)
@@ -98,11 +143,12 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        // Class rows and the day header
+        return 2
     }
 
     /**
-     * Row ids are the positions in the current list.
+     * Row ids are the current row positions, the header included when it is shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
